The security-permissions client spells out the resource path by hand in every method that addresses a single permission. The same pieces are repeated for count, exists, get, update and remove. The rule for how an id becomes a path segment, including that a null id is sent as the text "null", is explained in three scattered comments rather than in one place. Path building for this resource should live in one spot, so that the rule is stated once and every method follows it. The URLs sent to the server must stay exactly as they are today.

Today each method that touches a specific permission builds its URL inline. The count method uses SECURITY_PERMISSIONS_URL + "/count". The exists method uses SECURITY_PERMISSIONS_URL + "/" + id + "/exists". Get, update and remove each use SECURITY_PERMISSIONS_URL + "/" + id. The logic is trivial, but it is copied five times. Because it is copied, the same explanatory comment is copied too. The exists method explains the concatenation rule and the null behaviour. The get method says it follows "the same concatenation rule". The remove method repeats the warning about a null id becoming the literal segment "null". Update carries no comment at all, although it behaves identically. Anyone who later changes how the path is formed has to find and fix every copy and every comment.

My plan is a single private static helper that takes the path segments after the resource name and joins them with "/". Every method then asks it for its path. The null-id note moves into the helper's Javadoc, where it describes the one place the behaviour actually comes from. The scattered comments in exists, get and remove then go away instead of repeating themselves.

The class header points out that sibling clients use RestInvoker.urlBuild. Switching to that is the obvious alternative, but nothing in this class calls it. I don't know its exact signature, or how it treats a null argument or encodes segments. The header says this client concatenates, so moving to urlBuild could change the URLs that reach the server. That is exactly what this refactor must not do. A local helper keeps the concatenation semantics while removing the duplication.

The helper takes Object varargs. Callers can then pass an Integer id and a String suffix together, as in securityPermissionsUrl(id, "exists"), or a lone suffix, as in securityPermissionsUrl("count"). It starts a StringBuilder from SECURITY_PERMISSIONS_URL and, for each segment, appends '/' followed by the segment. StringBuilder.append(Object) renders null as "null", which is exactly what string concatenation with a null Integer does today. The existing null behaviour therefore carries over without any special-casing, and the helper's Javadoc can state it as fact.

Here are some concrete values. For exists with id 5, the current code produces "securityPermissions/5/exists". The new call securityPermissionsUrl(5, "exists") appends "/5" and then "/exists" to "securityPermissions", giving the same string. For get with id 7, both the old and new forms produce "securityPermissions/7". For remove with a null id, the old form yields "securityPermissions/null". The new form appends '/' and then the null segment, which StringBuilder writes as "null", so it also yields "securityPermissions/null". The count path stays "securityPermissions/count".

I'm leaving getSecurityPermissions and addSecurityPermission on the bare SECURITY_PERMISSIONS_URL constant. They address the collection itself and never concatenate anything. Calling the helper with no arguments would give the same string but add nothing. The converter, the return types and the invokeGet, invokePost, invokePut and invokeDelete calls are also untouched. Only the first argument of the calls that address a specific permission or the count changes form.

Public signatures don't change, so the existing test keeps working unchanged. It checks count, exists(7), getSecurityPermission(7), update(7, ...) and remove(7). It probably runs against a stub or mock server matching on path. If so, any drift in the URL would already break it, which is the main safety net for this change. A small additional test worth pinning down would call exists, get and remove with a null id and assert that the request paths are "securityPermissions/null/exists" and "securityPermissions/null". That documents the preserved behaviour now that it is stated in only one comment.

One subtlety is the varargs call with a single null argument. securityPermissionsUrl(id) with id declared as Integer passes a one-element array containing null, not a null array. The static type is Integer, not Object[], so the compiler wraps it. The loop therefore runs once and appends "/null". A call written with a literal null would pass a null array rather than a null element, so the loop would throw NullPointerException, but no caller does that, since they all pass the typed parameter.

The class header still accurately says the client builds paths by plain concatenation rather than RestInvoker.urlBuild, because the helper only joins strings. The removed method comments are fully covered by the helper's Javadoc, so no comment is left describing behaviour that has moved elsewhere.

@@ -34,16 +34,28 @@
         return securityPermissionInfo;
     }
 
+    /**
+     * Builds a path under the security-permissions resource by appending each segment after a "/".
+     * Segments are rendered as StringBuilder renders objects. Id 5 with "exists" gives
+     * "securityPermissions/5/exists", and a null id is sent as the literal segment "null"
+     * rather than raising an exception.
+     */
+    private static String securityPermissionsUrl(final Object... segments) {
+        StringBuilder url = new StringBuilder(SECURITY_PERMISSIONS_URL);
+        for (Object segment : segments) {
+            url.append('/').append(segment);
+        }
+        return url.toString();
+    }
+
     //COUNT
     public Long countSecurityPermissions() {
-        return restInvokerManager.getRestInvoker().invokeGet(SECURITY_PERMISSIONS_URL + "/count", Long.class);
+        return restInvokerManager.getRestInvoker().invokeGet(securityPermissionsUrl("count"), Long.class);
     }
 
     //EXISTS
     public Boolean existsSecurityPermission(final Integer id) {
-        // The Integer is concatenated directly. Id 5 gives "securityPermissions/5/exists", and a
-        // null id yields "securityPermissions/null/exists" rather than an exception.
-        return restInvokerManager.getRestInvoker().invokeGet(SECURITY_PERMISSIONS_URL + "/" + id + "/exists", Boolean.class);
+        return restInvokerManager.getRestInvoker().invokeGet(securityPermissionsUrl(id, "exists"), Boolean.class);
     }
 
     //GET ALL
@@ -62,23 +74,19 @@
 
     //GET
     public SecurityPermission getSecurityPermission(final Integer id) {
-        // Same concatenation rule as existsSecurityPermission: id 7 requests
-        // "securityPermissions/7".
-        return restInvokerManager.getRestInvoker().invokeGet(SECURITY_PERMISSIONS_URL + "/" + id, SecurityPermission.class);
+        return restInvokerManager.getRestInvoker().invokeGet(securityPermissionsUrl(id), SecurityPermission.class);
     }
 
     //UPDATE
     public void updateSecurityPermission(final Integer id, final SecurityPermission securityPermission) {
         restInvokerManager.getRestInvoker().invokePut(
-                SECURITY_PERMISSIONS_URL + "/" + id,
+                securityPermissionsUrl(id),
                 convertSecurityPermissionToSecurityPermissionInfo(securityPermission)
         );
     }
 
     //REMOVE
     public void removeSecurityPermission(final Integer id) {
-        // The delete path is concatenated the same way, so a null id is sent as the literal
-        // segment "null".
-        restInvokerManager.getRestInvoker().invokeDelete(SECURITY_PERMISSIONS_URL + "/" + id);
+        restInvokerManager.getRestInvoker().invokeDelete(securityPermissionsUrl(id));
     }
 }
